On the four-card reward screen, nothing moves. The card the player taps switches from back to face on the next frame. At the reveal, all three remaining cards snap open together, so the moment meant to build anticipation is easy to miss.

I'd like each card to visibly turn over: the back narrows away and the face widens into place. The amount should appear only once the card has finished turning. At the reveal, the remaining cards should turn one after another rather than all at once.

Coin amounts, totals, the offer line and the buttons must appear and behave exactly as they do today.

Today a card's look depends on one thing only: whether sucData[i] is zero. penDown writes 800 into the tapped card, so the next onDraw draws the face image with the number. When m_sleep reaches 25, upData fills every other zero slot in a single loop. All three switch on the same frame. Every drawRoScImage_S call passes 0, 1.0, 1.0, so the cards are always drawn at a fixed size and there is no in-between state.

What's missing is a notion of progress per card. sucData holds the amount and doubles as the face-down flag, so it can't also carry animation state. I'll add a parallel int array, flipTime, with four entries like sucData. Zero means the card is at rest, whichever side is up. A value from 1 to FLIP_LEN means the card is mid-turn. A negative value counts the ticks a card still waits before its turn begins. One int per card covers waiting, turning and resting, so no second array or boolean is needed. FLIP_LEN is 8 and FLIP_GAP is 4, both public static final ints like the existing A_BG, A_ALL and A_EXIT.

The turn itself is a horizontal squeeze. The two 1.0 arguments to drawRoScImage_S are probably the horizontal and vertical scale factors. I'll feed a computed value into the first and keep 1.0 in the second. A new private helper, flipScale, returns 1.0 for any card not turning. For the first half of a flip, ticks 1 to 4, it returns 1 minus t/4, which gives 0.75, 0.5, 0.25, then 0. For the second half, ticks 5 to 8, it returns (t-4)/4, which gives 0.25, 0.5, 0.75, 1.0. The result is clamped to at least 0.05 so no bitmap is ever drawn with zero width. I still have to check on a device whether the helper scales about the card's centre or its corner. If it uses the corner, the card will narrow toward its left edge, which still reads as a turn.

A second helper, showsFace, decides which image to draw. It returns true when sucData[i] is non-zero and flipTime[i] is either 0 or past the midpoint FLIP_LEN/2. A waiting card has a negative flipTime, so it keeps showing its back even though its amount is already stored. That detail lets the reveal keep assigning amounts at tick 25 as it does now.

In onDraw, the old test sucData[i] == 0 becomes !showsFace(i), and the computed scale replaces the first 1.0 in all three image calls. The choice between im_sm[5] and im_sm[6] by the under-1000 rule is unchanged, so the comment about it stays true. The amount text is now drawn only when flipTime[i] is 0. A full-width number over a half-width card would look wrong, and the number popping in as the card settles is the effect I want.

upData gains a loop at its very top that advances every card. A negative count goes up by one, and on reaching 0 it becomes 1 so the flip starts rather than looking finished. A positive count goes up by one, and once it passes FLIP_LEN it is reset to 0. This loop runs before the m_sleep block on purpose: cards set to 1 during the reveal are then drawn once at tick 1 before they advance.

In the reveal loop, each card that gets an amount also gets a start value. m_kap_money already counts revealed cards from 0, so it can serve as the order. The first revealed card gets 1 and starts turning at once. A later card gets -m_kap_money*FLIP_GAP. The assignment comes before m_kap_money+=1, so the first card sees 0, the second 1 and the third 2. The m_kap_money<2 test that picks 25000 or 30000 is untouched, and so is the m_sum accumulation. The total that getAllMoney later credits is therefore identical.

Worked example: the player taps card 1. penDown stores 800, sets m_sleep to 1, credits 800, and now also sets flipTime[1] to 1. Card 1's back narrows over ticks 1 to 4, and its face widens over ticks 5 to 8. After the next advance flipTime passes 8 and is reset to 0, and from then on "800" is drawn. That is long before m_sleep reaches 25, so it cannot collide with the reveal.

At tick 25 under the current lines, cards 0, 2 and 3 show 25000, 25000 and 30000 on the same frame, and m_sum is 80000. Under the new lines, m_sum is still 80000 at that same tick. Card 0 starts turning at tick 25 and settles with its number eight ticks later. Card 2 is set to -4 and reaches 1 four ticks later, at tick 29. Card 3 is set to -8 and starts at tick 33. The turns overlap a little, so the reveal reads as a quick ripple across the row rather than a long wait.

I'm deliberately not touching when the offer line and the two buttons appear, or what they do. They still hang on m_sleep>=25 in both onDraw and penDown. Holding them back until the last card settles would change when the take-all purchase can be started, and that flow should stay exactly as it is. The unchanged onDraw and penDown conditions keep drawing and touch handling in step. So for a few ticks the buttons sit above cards that are still turning, which is acceptable.

I also considered deriving the animation from m_sleep alone, since every timed thing here already keys off it. But the picked card's flip begins when m_sleep is set to 1, well before the reveal cards. Per-card counters also make the stagger trivial, and they stay correct if the reveal tick ever moves. The constructor already resets m_sleep, m_sum and the others explicitly, so I add a matching loop that zeroes flipTime, even though a fresh array is already zero.

Touch handling needs nothing more. Once m_sleep is non-zero no second card can be picked. A tap on a card that is mid-turn does nothing, as today. getAllMoney, m_sleep_2 and the switch to the over screen are unaffected.

A test, or a manual check, should pin down three things. First, flipScale returns 1.0 at 0 and for negative values, hits the 0.05 floor at FLIP_LEN/2, and returns 1.0 at FLIP_LEN. Second, showsFace is false for a card holding an amount while its flipTime is negative or at most 4, and true afterwards. Third, after enough upData calls every flipTime returns to 0 while sucData and m_sum match the values the current code produces, 80000 in the example above.

@@ -37,6 +37,16 @@
 	 * Per card: 0 while face down, otherwise the coin amount shown on it.
 	 */
 	public  int[] sucData = new int[4];
+	
+	/**
+	 * Per card flip progress: 0 while the card rests, 1 to FLIP_LEN while it turns over, and a
+	 * negative count of ticks while it waits for its turn.
+	 */
+	public int[] flipTime = new int[4];
+	
+	public final static int FLIP_LEN = 8;
+	
+	public final static int FLIP_GAP = 4;
 	
 	public int m_sleep = 0;
 	public int m_sleep_2 = 0;
@@ -73,23 +83,30 @@
 		m_sleep = 0;
 		m_sum = 0;
 		m_sleep_2 = 0;
+		for(int i=0;i<4;i++){
+			flipTime[i] = 0;
+		}
 	}
 	
 	public void onDraw(Canvas g,Paint paint){
 		Tools.drawRectFall(g,0,0,800,480, Color.BLACK,150, paint);
 		Tools.drawImageME(g, im_sm[0], wep_x[A_BG], wep_y[A_BG], paint);
 		for(int i=0;i<4;i++){
-			if(sucData[i] == 0){
-				Tools.drawRoScImage_S(g, im_sm[1], wep_x[i], wep_y[i], 0, 1.0, 1.0, 0, 0, paint);
+			double sx = flipScale(i);
+			if(!showsFace(i)){
+				Tools.drawRoScImage_S(g, im_sm[1], wep_x[i], wep_y[i], 0, sx, 1.0, 0, 0, paint);
 			}else{
 				// Amounts under 1000, such as the 800 pick, use one face image, and the larger
 				// revealed amounts use another.
 				if(sucData[i]<1000){
-				Tools.drawRoScImage_S(g, im_sm[5], wep_x[i], wep_y[i], 0, 1.0, 1.0, 0, 0, paint);
+				Tools.drawRoScImage_S(g, im_sm[5], wep_x[i], wep_y[i], 0, sx, 1.0, 0, 0, paint);
 				}else{
-					Tools.drawRoScImage_S(g, im_sm[6], wep_x[i], wep_y[i], 0, 1.0, 1.0, 0, 0, paint);
-				}
-				Tools.drawStringME(g, wep_x[i]+25, wep_y[i]+106, 25, sucData[i]+"", Color.WHITE, 0, paint);
+					Tools.drawRoScImage_S(g, im_sm[6], wep_x[i], wep_y[i], 0, sx, 1.0, 0, 0, paint);
+				}
+				// The amount appears once the card has finished turning over.
+				if(flipTime[i] == 0){
+					Tools.drawStringME(g, wep_x[i]+25, wep_y[i]+106, 25, sucData[i]+"", Color.WHITE, 0, paint);
+				}
 			}
 		}
 		
@@ -102,6 +119,21 @@
 	}
 	
 	public void upData(){
+		// Move every turning card one step and start waiting cards whose delay has run out.
+		for(int i=0;i<4;i++){
+			if(flipTime[i]<0){
+				flipTime[i]+=1;
+				if(flipTime[i]==0){
+					flipTime[i] = 1;
+				}
+			}else if(flipTime[i]>0){
+				flipTime[i]+=1;
+				if(flipTime[i]>FLIP_LEN){
+					flipTime[i] = 0;
+				}
+			}
+		}
+		
 		if(m_sleep>0){
 			m_sleep+=1;
 			if(m_sleep==25){
@@ -114,6 +146,9 @@
 						}else{
 							sucData[i] = 30000;
 						}
+						// The first revealed card turns at once and each later one starts
+						// FLIP_GAP ticks after the one before it.
+						flipTime[i] = m_kap_money==0 ? 1 : -m_kap_money*FLIP_GAP;
 						m_kap_money+=1;
 						m_sum +=sucData[i];
 					}
@@ -129,6 +164,27 @@
 				FullVar.fullVar.creatIndex(FullVar.Index_OVER);
 			}
 		}
+	}
+	
+	// Horizontal scale of card i: the back narrows over the first half of a flip and the face
+	// widens back to full size over the second half.
+	private double flipScale(int i){
+		if(flipTime[i] <= 0){
+			return 1.0;
+		}
+		int half = FLIP_LEN/2;
+		double s;
+		if(flipTime[i] <= half){
+			s = 1.0-(double)flipTime[i]/half;
+		}else{
+			s = (double)(flipTime[i]-half)/half;
+		}
+		return Math.max(0.05, s);
+	}
+	
+	// Whether card i shows its face: it holds an amount and is at rest or past the middle of its flip.
+	private boolean showsFace(int i){
+		return sucData[i] != 0 && (flipTime[i] == 0 || flipTime[i] > FLIP_LEN/2);
 	}
 	
 	//领取全部金币
@@ -146,6 +202,7 @@
 				if(Tools.getPenDownRect(im_sm[1], wep_x[i], wep_y[i])){
 					if(sucData[i] == 0){
 						sucData[i] = 800;
+						flipTime[i] = 1;
 						m_sleep = 1;
 						Gdata.g_addMoney(sucData[i]);
 						Toast.makeText(MID.mid, "恭喜获得金币"+sucData[i], 100).show();
